The diagnosis output gives raw per-attempt lines but never a conclusion. The ping section lists up to five replies or timeouts, with no packet-loss figure and no min/avg/max round-trip times like the system ping prints. That leaves whoever reads an uploaded report to count lines by hand. The traceroute section can simply stop after the last hop without saying that the destination was never reached or where the path went quiet. Both sections should end with a short summary so a report can be judged at a glance. Everything already printed should stay as it is.

The ping probe runs five separate single-packet ping processes. Each attempt appends either the "bytes from" line, with its icmp_seq rewritten to the loop index, or a "Request timeout for icmp_seq N" line. If the process could not be started or read, it also appends an "[错误] 执行 ping 命令失败" line before the timeout line. After the fifth attempt the method returns. Nothing records how many replies arrived or what their times were, so the ping text that reaches the callback has no totals at all.

The traceroute probe steps TTL from 1 up to maxHops and prints one line per hop: an address with a time, an address with "*", or a bare "*" when ping printed nothing useful. The only closing remark is "[成功] 已到达目标", and it appears only when a reply comes from one of targetIps. When the destination never answers, which is the case this tool exists for, the text just ends after hop maxHops. The reader has to scan upwards to find the last hop that showed an address.

I want a statistics block for ping in the familiar system-ping shape: a "--- host ping statistics ---" header, then "N packets transmitted, M received, X% packet loss, time Tms", and an "rtt min/avg/max/mdev" line when at least one reply carried a time. Real ping also shows "+N errors" when sends fail. That fits the exception path here, where the binary could not be run at all. Keeping the familiar format means someone used to reading ping output needs no new vocabulary. For traceroute I want a closing line that gives the number of hops probed and how many stayed silent. When the destination was not reached, it should say so and name the last hop that returned an address, with its TTL.

One alternative is to run a single five-packet ping and keep the system's own summary. The method comment makes clear that the separate processes exist so each attempt gets its own watchdog, and that design stays. The numbers therefore have to be gathered in the loop itself. That is cheap because extractTime already parses "time=… ms" out of a reply line. It returns -1 when no time is present, so the test is time > 0 rather than a null check, the same way pingOnce uses it.

Inside ping I add a local count of 5 and use it for the loop bound and the pause condition, so the total in the summary cannot drift from the number of attempts. The Chinese comment about five packets and the note about no pause after the fifth stay true. A received counter rises when success is true after the attempt. An errors counter rises in the exception catch. A list of Float collects reply times. A start time from System.nanoTime is taken before the loop, and the elapsed time is converted with TimeUnit, which the file already imports. That gives the "time Tms" figure, covering the 200 ms pauses just as real ping's figure covers its intervals. ArrayList and List become new imports.

The formatting goes into a separate private helper so ping stays readable. Loss is computed as an integer percentage with (transmitted - received) * 100 / transmitted, guarded against a zero total even though the count is fixed at 5. The rtt line uses the population standard deviation for mdev, which is what ping reports. If no reply had a time, the rtt line is left out rather than showing zeros or negative values. String.format is used without a locale, like every other format call in the file.

Take one example: replies at 10 ms, 12 ms and 14 ms, and two attempts that time out. Today the text holds three reply lines and two "Request timeout" lines and stops. With the change it continues with "5 packets transmitted, 3 received, 40% packet loss, time …ms" and "rtt min/avg/max/mdev = 10.000/12.000/14.000/1.633 ms". The mdev is the square root of (4 + 0 + 4) / 3.

Another example is a device where the ping binary cannot be started. Today each attempt produces an error line plus a timeout line, and nothing more. Now the summary adds "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time …ms" with no rtt line. That tells the reader at once that the tool failed, not the network.

There is one edge worth stating. If the reply line was read and success was set, but br.close() or process.destroy() then throws, that attempt counts as received and also as an error. The reply really arrived, so counting it as received matches the printed line. The error count reflects the printed error line. I accept the double entry rather than add special handling.

For traceroute I declare four locals next to reachedDestination. hopsProbed is set to ttl at the top of each iteration, so it also counts hops whose ping failed with an exception. silentHops is incremented where the bare "*" is appended. lastHopIp and lastHopTtl are updated in the new else branch whenever reachedIp is non-null. That covers both TTL-exceeded hops and "bytes from" replies from addresses outside targetIps. After the loop, still inside the outer try, the summary runs. When reachedDestination is false it prints "[失败] N 跳内未到达目标 host", then either the last responding hop's TTL and address or a remark that no hop returned an address. In every case it ends with "共探测 N 跳，其中 M 跳无响应".

Consider a trace where the first three hops answer and all later hops are silent up to the limit of 30. Today the text is thirty hop lines and nothing else. With the change it ends with the failure line naming 30 hops, then "最后响应的节点: 第 3 跳" followed by that hop's address, then "共探测 30 跳，其中 27 跳无响应". When the destination answers at hop 8, the existing success line still follows the hop line and the loop still breaks. The new closing line then reports 8 hops probed with however many of them were silent, and no failure line is printed.

If maxHops were 0, the loop would not run. The summary would then report the failure for 0 hops, no hop with an address, and zero probed. That is harmless, and the only call passes 30. The outer catch still prints "[错误] traceroute 失败" if anything escapes, and in that case the summary is skipped.

Nothing already printed changes: hop lines, reply lines, timeout lines, error lines and the success line keep their text and order. The callback signature and the static running flag are untouched. The summaries are appended at the end of their own buffers, so the telnet text is unaffected.

A test should pin down the loss arithmetic for 0, 3 and 5 replies and the absence of the rtt line when no time was parsed. It should check the mdev value for a known set such as 10/12/14, and that "+N errors" appears only when errors is positive. For traceroute it should check that the failure line and last-hop line appear only when the destination was not reached, and that the silent-hop count matches the number of bare "*" hop lines.

@@ -18,7 +18,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -167,8 +169,14 @@
         // is raised to the minimum of 1.
         int timeoutSeconds = Math.max(1, (timeoutMs + 999) / 1000);
 
+        int count = 5;
+        int received = 0;
+        int errors = 0;
+        List<Float> rtts = new ArrayList<>();
+        long startNs = System.nanoTime();
+
         // 尝试发送 5 个包
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             boolean success = false;
             try {
                 ProcessBuilder pb = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(timeoutSeconds), ip);
@@ -197,6 +205,12 @@
                         // to the loop index to show 1 to 5.
                         String modifiedLine = line.replaceAll("icmp_seq=\\d+", "icmp_seq=" + i);
                         output.append(modifiedLine).append("\n");
+                        // Only replies that carry a time feed the rtt figures; a reply without
+                        // one still counts as received.
+                        Float time = extractTime(line);
+                        if (time > 0) {
+                            rtts.add(time);
+                        }
                         success = true;
                         break;
                     }
@@ -206,16 +220,19 @@
 
             } catch (Exception e) {
                 // On an exception success stays false, so a timeout line for the same attempt
-                // follows this error.
+                // follows this error. The attempt is also counted as an error in the statistics.
+                errors++;
                 output.append("[错误] 执行 ping 命令失败 (icmp_seq=").append(i).append("): ").append(e.getMessage()).append("\n");
             }
 
-            if (!success) {
+            if (success) {
+                received++;
+            } else {
                 output.append("Request timeout for icmp_seq ").append(i).append("\n");
             }
 
             // 200 ms pause between attempts, none after the fifth.
-            if (i < 5) {
+            if (i < count) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -223,6 +240,45 @@
                 }
             }
         }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        appendPingStatistics(host, count, received, errors, elapsedMs, rtts, output);
+    }
+
+    /**
+     * Appends a summary in the style of the system ping: packets sent and received, errors when
+     * there were any, loss percentage and total time, then min/avg/max/mdev of the reply times.
+     * The rtt line is left out when no reply carried a time.
+     */
+    private static void appendPingStatistics(String host, int transmitted, int received, int errors, long elapsedMs, List<Float> rtts, StringBuilder output) {
+        output.append("\n--- ").append(host).append(" ping statistics ---\n");
+        int lossPercent = transmitted > 0 ? (transmitted - received) * 100 / transmitted : 0;
+        output.append(transmitted).append(" packets transmitted, ").append(received).append(" received, ");
+        if (errors > 0) {
+            output.append("+").append(errors).append(" errors, ");
+        }
+        output.append(lossPercent).append("% packet loss, time ").append(elapsedMs).append("ms\n");
+
+        if (rtts.isEmpty()) {
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = 0f;
+        double sum = 0;
+        for (Float t : rtts) {
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+            sum += t;
+        }
+        double avg = sum / rtts.size();
+        // mdev is the population standard deviation of the reply times, as ping reports it.
+        double variance = 0;
+        for (Float t : rtts) {
+            double d = t - avg;
+            variance += d * d;
+        }
+        double mdev = Math.sqrt(variance / rtts.size());
+        output.append(String.format("rtt min/avg/max/mdev = %.3f/%.3f/%.3f/%.3f ms\n", min, avg, max, mdev));
     }
 
     /**
@@ -241,8 +297,13 @@
             // Matches dotted IPv4 only, so hops that report only an IPv6 address are shown as "*".
             Pattern ipPattern = Pattern.compile("\\b(?:[0-9]{1,3}\\.){3}[0-9]{1,3}\\b");
             boolean reachedDestination = false;
+            int hopsProbed = 0;
+            int silentHops = 0;
+            String lastHopIp = null;
+            int lastHopTtl = 0;
 
             for (int ttl = 1; ttl <= maxHops; ttl++) {
+                hopsProbed = ttl;
                 StringBuilder hopInfo = new StringBuilder();
                 // Pads the hop number to two columns, e.g. " 7  ".
                 hopInfo.append(String.format("%2d  ", ttl));
@@ -303,6 +364,11 @@
                         // No reply line at all, e.g. when the hop stays silent within the 2 s -W
                         // limit, gives an entry such as " 7  *".
                         hopInfo.append("*");
+                        silentHops++;
+                    } else {
+                        // Remembered so the summary can say where the path stopped answering.
+                        lastHopIp = reachedIp;
+                        lastHopTtl = ttl;
                     }
 
                     output.append(hopInfo.toString()).append("\n");
@@ -334,6 +400,18 @@
                 }
             }
 
+            // Summary: when the destination never answered, name the last hop that returned an
+            // address, then report how many hops were probed and how many stayed silent.
+            if (!reachedDestination) {
+                output.append("[失败] ").append(maxHops).append(" 跳内未到达目标 ").append(host).append("\n");
+                if (lastHopIp != null) {
+                    output.append("  最后响应的节点: 第 ").append(lastHopTtl).append(" 跳 ").append(lastHopIp).append("\n");
+                } else {
+                    output.append("  没有任何一跳返回地址\n");
+                }
+            }
+            output.append("共探测 ").append(hopsProbed).append(" 跳，其中 ").append(silentHops).append(" 跳无响应\n");
+
         } catch (Exception e) {
             output.append("[错误] traceroute 失败: ").append(e.getMessage()).append("\n");
         }
